An available room keeps its nightly rate and both minimum prices only as the strings the server sent. Every place that needs a number, whether to show a price or to sort offers by price, has to parse the string itself. An empty or malformed value then throws instead of being handled. The offer should give its prices as numbers directly, treating a missing or non-numeric value as "not a number" rather than failing. It should also provide a cheapest-first ordering by nightly rate that puts offers with unusable rates last. The raw strings and the JSON round trip must stay unchanged.

Today the constructor copies `min_p1`, `min_p2` and `ratePerNight` into `minPrice1`, `minPrice2` and `rate` with `getString`, and the getters return those strings untouched. The object knows the values are prices but leaves all numeric work to its users. The adapter parses the rate with `Float.parseFloat`, and the filter compares rates with `Float.valueOf(...).compareTo(...)`. So the same parsing exists in at least two places, and neither one handles a bad value.

That matters because `getString` accepts anything the server puts there. If `ratePerNight` is `""`, construction succeeds and the object is valid. The first caller that parses it then throws a `NumberFormatException`, either while binding a list row or in the middle of a sort. The fault lies with the data, but it surfaces far from where the data came in. The model is the natural place to say once what a price string means as a number.

I want three numeric readers, one per price field, each returning a `float`. A value that cannot be read becomes `Float.NaN` instead of throwing. They all go through one private static `parseAmount` helper. A `null` or blank string gives NaN straight away. Otherwise the trimmed text goes to `Float.parseFloat`, and a `NumberFormatException` is caught and turned into NaN. Returning NaN rather than a boxed `Float` that may be null keeps callers free of null checks. It also fits the arithmetic they already do with `float`.

I considered parsing once in the constructor and storing floats beside the strings. That breaks down with the setters. `setRate` and `setMinPrice1` replace the string, and a cached float would silently go stale. Reading from the current string on every call means `getRateValue` follows `setRate` without any extra bookkeeping. The parse is cheap enough that repeating it costs nothing worth caching. I also rejected making the constructor throw on a non-numeric price. The kind of exception it raises is part of its contract, and offers that parse today must keep parsing.

The second piece is a public `BY_RATE` comparator. The filter already sorts by rate by hand. A ready-made ordering on the model gives it, and any future list, a safe replacement. It compares `getRateValue()` of both sides with `Float.compare`. That method treats NaN as greater than every other value, including positive infinity, and treats two NaNs as equal. So unusable rates land at the end, and with `Collections.sort`, which is stable, they keep their relative order there. I write it as an anonymous `Comparator` class rather than a lambda, in keeping with the plain style of this model. It needs one new import, `java.util.Comparator`.

Some example values. A rate of `"89.50"` gives 89.5 from the new reader, the same as `Float.parseFloat` gives the adapter today. A rate of `" 95 "` gives 95.0 because the text is trimmed first. A rate of `""` makes the adapter's `Float.parseFloat` throw today. The new reader returns NaN for it, so a caller can test `Float.isNaN` and show a placeholder. A value like `"89,50"` also becomes NaN. I deliberately do not guess at a decimal comma, since nothing in the response format says one is used.

For sorting, take three offers with rates `"120"`, `""` and `"95"`. A comparison built on `Float.valueOf(...).compareTo(...)` throws as soon as it touches the empty one. Under `BY_RATE` the order is 95.0, 120.0, then the empty-rate offer. One quirk of `Float.parseFloat` remains: it accepts `"Infinity"` and `"NaN"` as text. The first sorts after every finite rate but before unreadable ones. The second is indistinguishable from an unreadable value, and that is acceptable.

Nothing existing changes. `getRate`, `getMinPrice1` and `getMinPrice2` still return the server's strings. The constructor reads the same keys in the same order and throws the same `JSONException`s. `getAvailableRoomJson` still emits only `rate_title` and `rate_description`. `ratePerNight` stays as it is, without accessors, so the comment in the constructor about it remains true. The header comment at the top of the class gains a sentence about the numeric readers and the ordering, so it still describes the whole class.

Callers do not have to switch, and the existing adapter and filter code compiles and behaves exactly as before. Moving them onto the new readers and the comparator is a sensible follow-up, but it belongs in their own files. I probably also want to check whether the filter relies on an exception to skip bad offers, before anyone replaces its comparison.

A test should pin down the following. A normal rate reads back as its float. Surrounding spaces are ignored. `null`, `""` and a non-numeric string each give NaN, and none of them throws. After `setRate("70")` the numeric rate is 70.0. Sorting a list with `BY_RATE` puts the cheapest first and any NaN rates last, keeping their original order among themselves. The same null, empty and garbage cases apply to both minimum prices, since they share the helper.

@@ -3,13 +3,16 @@
  * minimum prices, a nightly rate, the availability ids that make it up, and the rate's title and
  * text. The constructor reads every field eagerly, so a response missing any key it reads fails
  * with a JSONException before an object exists. getAvailableRoomJson turns the rate title and text
- * back into a small JSON object, passing both through JsonUtils.escapeJavaScript.
+ * back into a small JSON object, passing both through JsonUtils.escapeJavaScript. The price strings
+ * stay as sent; the numeric readers give Float.NaN for text that is not a number, and BY_RATE orders
+ * offers by nightly rate, cheapest first, with such offers last.
  */
 package com.hotel.citypremiere.models;
 
 import com.hotel.citypremiere.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,17 @@
 
     private String rate;
     private String ratePerNight;
+
+    /**
+     * Orders offers by nightly rate, cheapest first. Offers whose rate is not a number compare equal
+     * to each other and sort after all others, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<AvailableRoom> BY_RATE = new Comparator<AvailableRoom>() {
+        @Override
+        public int compare(AvailableRoom a, AvailableRoom b) {
+            return Float.compare(a.getRateValue(), b.getRateValue());
+        }
+    };
 
     public AvailableRoom(JSONObject jsonObject) throws JSONException {
 
@@ -98,12 +112,26 @@
         this.minPrice1 = minPrice1;
     }
 
+    /**
+     * Returns the first minimum price as a number, or Float.NaN when it is missing or not a number.
+     */
+    public float getMinPrice1Value() {
+        return parseAmount(minPrice1);
+    }
+
     public String getMinPrice2() {
         return minPrice2;
     }
 
     public void setMinPrice2(String minPrice2) {
         this.minPrice2 = minPrice2;
+    }
+
+    /**
+     * Returns the second minimum price as a number, or Float.NaN when it is missing or not a number.
+     */
+    public float getMinPrice2Value() {
+        return parseAmount(minPrice2);
     }
 
     public String getRateDescription() {
@@ -129,4 +157,31 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    /**
+     * Returns the nightly rate as a number, or Float.NaN when it is missing or not a number. It reads
+     * the current rate, so a value set through setRate is the one returned.
+     */
+    public float getRateValue() {
+        return parseAmount(rate);
+    }
+
+    /**
+     * Reads a price string as sent by the server. Surrounding spaces are ignored; null, empty and
+     * unparseable text give Float.NaN instead of an exception.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return Float.NaN;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
